IntHashMap2 computes the bucket index for a key in three places, each spelling the sign-bit mask differently (0x7FFFFFFF, 2147483647, Integer.MAX_VALUE). It computes the three-quarters threshold twice and repeats the chain walk in both get and put. put also calls itself after growing the table just to recompute the bucket, and it is indented differently from the rest of the class. The map should keep exactly its present behaviour: same results, same growth points, same bucket placement. Each of these rules should be stated once, so they cannot drift apart.

The class is a small chained hash map from int to Object. Three of its rules are spread across the file. The index rule clears the sign bit and takes the remainder by the bucket count. get writes the mask as 0x7FFFFFFF, put writes it as 2147483647, and rehash writes it as Integer.MAX_VALUE. These are the same value, but nothing in the code says so. The threshold rule, three quarters of the bucket count by a multiply and a shift, appears once in the constructor and once in rehash. The chain walk that looks for a matching key appears once in get and again in put.

If one copy of any of these is ever changed on its own, lookups and inserts will stop agreeing on where a key lives. That failure would be silent. I want each rule to exist in one place: a static index helper, a static threshold helper, and a private lookup that returns the matching node or null. The get path then becomes a null check on that node. The update branch of put reads and replaces the node's value in the same way.

put also has a structural oddity. When the key is absent and count has reached threshold, it calls rehash and then calls put again. The only reason for the second call is that bucket was computed against the old array. The retry walks the chain again, finds nothing again, and checks the threshold again. That is a recursion used as a goto. I plan to rehash inside the if and then compute the bucket from the current table for the insert.

This is only safe if one rehash always brings count below the new threshold. count only grows inside the else branch, where count is less than threshold. So when rehash fires, count equals the old threshold, (n*3)>>2. The new threshold is ((2n+1)*3)>>2, which is at least one larger for every n of 1 or more. For example, one bucket goes from 0 to 2, and seven buckets go from 5 to 11. The recursive call therefore always took the insert branch on its second pass, and a straight-line insert after rehash does the same thing.

I considered leaving the recursion in place and only sharing the helpers. That would keep the redundant second lookup and the comment that exists only to explain it, so I prefer to remove it. I also considered making indexFor an instance method that reads this.buckets. rehash needs the index against newBucketNum while the old array is still being drained, so the helper takes the length as a parameter. I keep the 0x7FFFFFFF spelling used by get, and I move its comment about key -1 onto the helper, because that is where the masking now happens.

Here is a worked case. new IntHashMap2(1) has one bucket and threshold 0. Today, put(5, "a") walks the empty bucket, sees count 0 >= 0, and rehashes to 3 buckets with threshold 2. It then recurses and inserts into bucket 5 % 3 = 2, with count 1, and returns null. With the new code, findNode returns null, the same rehash runs, indexFor(5, 3) gives 2, and the node is prepended there with count 1. Key -1 in that three-bucket table maps to 0x7FFFFFFF % 3, which is 1, both before and after the change. A second put(5, "b") returns "a" in both versions and does not touch count.

Edge cases stay where they were. A capacity of zero or less still gives one bucket and threshold 0, because the constructor only swaps its expression for the helper with the same arithmetic. Updating an existing key still never triggers growth, because the lookup runs before the threshold check, just as the while loop did. rehash still relinks nodes by prepending them, so chain order may still reverse after growth, as before. The comment about 7 growing to 15 with threshold 11 is still true. put is rewritten in the four-space indentation the rest of the class uses. findNode reads the buckets field directly instead of copying it to a local. Since nothing else writes buckets during a lookup, that changes nothing.

No public signature changes. get and put keep their names, parameters, return values and final modifiers. The new members are private, so callers elsewhere in the program are unaffected.

A test should pin down a few things. First, growth points: insert keys until count reaches the threshold and check that every earlier key can still be retrieved. Second, the return value of put: null for a new key and the previous value for an update, including on the insert that forces a rehash. Third, negative keys such as -1 and Integer.MIN_VALUE, which must round-trip through get. Fourth, a map built with capacity 0, which must accept its first insert and return it.

@@ -16,51 +16,54 @@
         this.buckets = new ListNode[bucketNum];
         // A capacity of 10 gives a threshold of 7. A capacity of 0 or less gets one bucket with
         // threshold 0, so the first insert rehashes to 3 buckets.
-        this.threshold = (bucketNum * 3) >> 2;
+        this.threshold = thresholdFor(bucketNum);
     }
 
     public final Object get(int key) {
-        ListNode[] buckets = this.buckets;
-        // Clearing the sign bit keeps the index non-negative, so key -1 hashes as 0x7FFFFFFF.
-        for(ListNode ptr = buckets[((key & 0x7FFFFFFF) % buckets.length)]; ptr != null; ptr = ptr.next) {
+        ListNode node = findNode(key);
+        return node == null ? null : node.value;
+    }
+
+    public final Object put(int key, Object value) {
+        ListNode existing = findNode(key);
+        if(existing != null) {
+            Object previous = existing.value;
+            existing.value = value;
+            return previous;
+        }
+
+        if(this.count >= this.threshold) {
+            // Growing always lifts the threshold above the current count, so one rehash is enough
+            // before the insert, and the bucket is taken from the new table.
+            this.rehash();
+        }
+        int bucket = indexFor(key, this.buckets.length);
+        ListNode node = new ListNode();
+        node.key = key;
+        node.value = value;
+        node.next = this.buckets[bucket];
+        this.buckets[bucket] = node;
+        this.count++;
+        return null;
+    }
+
+    private ListNode findNode(int key) {
+        for(ListNode ptr = buckets[indexFor(key, buckets.length)]; ptr != null; ptr = ptr.next) {
             if(ptr.key == key) {
-                return ptr.value;
+                return ptr;
             }
         }
         return null;
     }
 
-   public final Object put(int key, Object value) {
-      ListNode[] buckets = this.buckets;
-      int bucket = (key & 2147483647) % buckets.length;
-      ListNode ptr = buckets[bucket];
-      Object previous;
-      ListNode next;
-      while(ptr != null) {
-         if(ptr.key == key) {
-            previous = ptr.value;
-            ptr.value = value;
-            return previous;
-         }
+    // Clearing the sign bit keeps the index non-negative, so key -1 hashes as 0x7FFFFFFF.
+    private static int indexFor(int key, int bucketNum) {
+        return (key & 0x7FFFFFFF) % bucketNum;
+    }
 
-         next = ptr.next;
-         ptr = next;
-      }
-
-      if(this.count >= this.threshold) {
-         this.rehash();
-         // The retry recomputes the bucket, because the index above was taken from the old table.
-         return this.put(key, value);
-      } else {
-         ListNode node = new ListNode();
-         node.key = key;
-         node.value = value;
-         node.next = buckets[bucket];
-         buckets[bucket] = node;
-         this.count++;
-         return null;
-      }
-   }
+    private static int thresholdFor(int bucketNum) {
+        return (bucketNum * 3) >> 2;
+    }
 
     private void rehash() {
         int oldBucketNum = this.buckets.length;
@@ -68,14 +71,14 @@
         // Growth to 2n+1 buckets turns 7 into 15, with a threshold of 11.
         int newBucketNum = oldBucketNum * 2 + 1;
         ListNode[] newBuckets = new ListNode[newBucketNum];
-        threshold = newBucketNum * 3 >> 2;
+        threshold = thresholdFor(newBucketNum);
         buckets = newBuckets;
 
         while ((oldBucketNum--) > 0) {
             ListNode curr;
             for (ListNode old = oldBuckets[oldBucketNum]; old != null; old = curr) {
                 curr = old.next;
-                int idx = (old.key & Integer.MAX_VALUE) % newBucketNum;
+                int idx = indexFor(old.key, newBucketNum);
                 // Nodes are relinked rather than copied, and their order within a chain may
                 // reverse.
                 old.next = newBuckets[idx];
